A keyboard search on the weiketang search screen stays on the default panel and keeps the old page number. The new term only shows up as a history chip after the screen is reopened, and a blank search is still recorded. The keyboard search should behave like tapping a chip.

Today `onEditorAction` handles `IME_ACTION_SEARCH` by calling `search` with the raw box text and whatever `page` currently holds. It then merges `listhistory` with the new text in `listweihistory`, de-duplicates it, drops its first entry if more than ten remain and saves it through `AppContent.setSearchWeiHistory`. It never touches the panels, and it never touches `listhistory`, which is the list the chip adapter holds. So the screen keeps showing the default panel, and the chips stay as they were loaded when the screen opened. The chip click handler already does what a search should do: it hides `layoutDefault` and `layoutSearchResultNoData`, shows `layoutSearchResult`, and resets `page` to 1.

I want the keyboard path to match the chip path. I read the text once, trimmed, into a local `query`. If it is blank I return true and do nothing more. Otherwise I apply the same three visibility changes, reset `page`, search `query` and record `query`. After saving, I copy `listweihistory` into `listhistory` and call `notifyDataSetChanged` on the adapter. I could call `setNewData(listweihistory)` as the delete branch does with its own list. But then the adapter would hold a different object from `listhistory`, and the chip click reads `listhistory.get(position)`. Refilling `listhistory` in place keeps those two the same object.

The blank guard matters more once the chips refresh at once. Without it, an empty search with chips [a, b] would make [a, b, ""], save "a&b&" and show an empty chip right away. Recording the trimmed query also lets "x " and "x" collapse into one entry during de-duplication, instead of only being trimmed at save time.

The example comment has to be corrected. The chips now follow the saved list, so the second addAll repeats the earlier search. With chips [a, b], searching "x" gives [a, b, x], and the chips now become [a, b, x] instead of staying [a, b]. Searching "c" then builds [a, b, x, a, b, x, c], which de-duplicates to [a, b, x, c], the same saved result as before. A test should check that the result panel is visible after a search, that `page` is 1, that the chips equal the saved list, and that a blank search changes neither the chips nor the stored value.

@@ -257,16 +257,26 @@
         // Only the keyboard's search action is handled, but true is returned for every action, so
         // the editor's default handling never runs.
         if (i == EditorInfo.IME_ACTION_SEARCH) {//键盘搜索
-            search(textView.getText().toString(), page);
+            String query = textView.getText().toString().trim();
+            // A blank query is neither searched nor recorded, so no empty chip appears.
+            if (TextUtils.isEmpty(query)) {
+                return true;
+            }
+            // Like a chip tap, a keyboard search shows the result panel and starts from page 1.
+            layoutDefault.setVisibility(View.GONE);
+            layoutSearchResult.setVisibility(View.VISIBLE);
+            layoutSearchResultNoData.setVisibility(View.GONE);
+            page = 1;
+            search(query, page);
             //先取出来
             listweihistory.addAll(listhistory);
             //再添加
-            listweihistory.add(textView.getText().toString());
+            listweihistory.add(query);
             //再过滤
             listweihistory = removeDuplicate(listweihistory);
-            // Example: the first search "x" with chips [a, b] gives [a, b, x]; a later search "c"
-            // first makes [a, b, x, a, b, c], and de-duplication keeps first positions, leaving
-            // [a, b, x, c].
+            // Example: the first search "x" with chips [a, b] gives [a, b, x], which also becomes
+            // the chips; a later search "c" first makes [a, b, x, a, b, x, c], and de-duplication
+            // keeps first positions, leaving [a, b, x, c].
             Log.e("history", "listweihistory：" + listweihistory.toString());
 
             // When more than ten entries remain, the first and oldest one is dropped; only one
@@ -285,6 +295,10 @@
             String substring = sb.substring(0, sb.length() - 1).toString();
             AppContent.setSearchWeiHistory(substring);
             Log.e("history", "存值:" + substring);
+            // The chips show the saved list right away instead of only after reopening the screen.
+            listhistory.clear();
+            listhistory.addAll(listweihistory);
+            historyAdapter.notifyDataSetChanged();
 
         }
 
